MyAlert's two listener setters only work if they are called after the buttons or wheel they target already exist. Calling `setButtonClickLisenter` before any `addButton` silently drops the listener. Calling it with an index beyond the last button crashes with a NullPointerException. `setWheelFinishListener` called before the wheel is set up is also silently ignored.

Builder chains should work in any order. A listener registered for a button or wheel that does not exist yet should take effect once that element is created, or at the latest when the dialog is shown. It should not be lost or crash.

Today `setButtonClickLisenter` checks only whether `alertView.buttonLayout` has any children. If the layout is empty, the call returns and the listener is gone. If it has children, it calls `getChildAt(index)` and immediately calls `setOnClickListener` on the result. `getChildAt` returns null for any position it does not hold, so the non-empty case crashes on a negative index or an index at or past the child count. `setWheelFinishListener` has the same shape. If `wheelLayout` is empty, or its first child group is empty, nothing happens and the listener is dropped.

The header comment admits all of this: the two setters "must run after the add or set calls that create those children". That ordering rule is invisible at the call site. A chain like `new MyAlert(ctx).setButtonClickLisenter(0, l).addButton("OK")` reads naturally, compiles, and produces a dialog whose OK button does nothing. The root cause is that the setters act only on the state of the layouts at the moment of the call, and they have nowhere to keep a listener that cannot be applied yet.

I want the setters to record what they were asked to do and apply it whenever the target exists. For buttons I keep a `SparseArray<View.OnClickListener>` keyed by button index. Indices are small, sparse integers, and `SparseArray` is the usual Android container for that. It needs one new import from `android.util`. For the wheel there is only one target, so a listener field plus a boolean flag is enough. The flag is needed because a null listener is a legitimate request: it clears the click handler, exactly as passing null does today. A null field alone could not tell "nothing waiting" apart from "waiting to clear".

One private method applies waiting button listeners. It reads the current child count, walks the array, and for each key below that count sets the listener on `getChildAt(key)` and removes the entry. I walk the array from the end so that `removeAt(i)` never disturbs the positions still to be visited. A matching private method does the same for the wheel, reusing the existing two-level check on `wheelLayout` and its first child group. Only when both levels are non-empty does it set the listener and clear the waiting state.

The setters then simply store the request and call the apply method. If the button or wheel already exists, the listener is applied immediately, so every call that works correctly today behaves exactly as before. The difference is only in the cases that were silently lost or crashing.

The other half is triggering the apply step when children appear. All three `addButton` overloads call the button apply method after delegating. `setWheelAlert` and `setTwoWheelView` call the wheel apply method after delegating. `onAttachedToWindow` is currently a bare pass-through to `super`, which makes it a natural last point to apply anything still waiting. That covers children added by reaching into `alertView` directly, which package code and subclasses can do because the field is package-private. Anything still waiting at attach time stays unused unless a later add or set call creates its target.

I considered two simpler fixes. One is to guard the null from `getChildAt` and return. That removes the crash but keeps the ordering trap, and the task is about ordering. The other is to apply everything only in `onAttachedToWindow`. That breaks calls that rely on the listener being set immediately, for instance code that sets a listener and then reads or triggers the button before showing. Applying eagerly and again on attach keeps the current immediate behaviour and adds the deferred one.

Conflicts need an explicit rule. The later call should win. Two `setButtonClickLisenter` calls for the same index before the button exists overwrite each other in the array, so only the second is applied. The harder case is `setButtonClickLisenter(1, a)` followed by `addButton(name, color, b)` that creates button 1. Without care, the apply step after the add would overwrite `b` with the older `a`. So the listener overload of `addButton` first drops any waiting entry at the position it is about to fill, which is the child count before the add. It does this only when its own listener is non-null, so a null passed there does not discard a real waiting listener.

That position rule relies on `BaseAlertView.addButton` adding exactly one child to `buttonLayout` per button. The existing doc comment's statement that the index counts buttons in the order they were added suggests so, but it still has to be checked against BaseAlertView. `setWheelAlert` gets the same treatment. When its listener is non-null, it clears the waiting finish listener before delegating. The listener given to `setWheelView` probably ends up on that same finish button, so it is the newer request.

Negative indices can never name a button. Today they crash when the layout is non-empty and are silently ignored when it is empty. Storing them would leave dead entries forever, so the new setter ignores a negative index outright. This is a change a caller could notice: a call that used to throw now does nothing. I will say so in the Javadoc, which also has to be rewritten anyway. Its present claim that "an index past the last button finds no view" will no longer be true, and neither will the wheel setter's "If either is empty, no listener is set." The header comment's ordering requirement gets rewritten the same way.

Two concrete cases show the effect. With an empty dialog, `setButtonClickLisenter(0, l)` then `addButton("OK")`: today the child count is 0, the call returns, and OK has no listener. With the new lines, `l` is stored under key 0. After `addButton` the count is 1, and 0 < 1, so `l` is set on child 0 and the entry is removed. Second case: with buttons "OK" and "Cancel" already added, `setButtonClickLisenter(2, l)`: today `getChildAt(2)` is null and `setOnClickListener` throws NullPointerException. With the new lines, 2 is not below the count of 2, so `l` waits. A third `addButton` raises the count to 3 and applies it to the new button.

Field initialisation order matters because the constructor calls `getWindow()` and sets the content view. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the array exists before anything could call the apply methods. None of the `BindEmailAlert` usage goes through the listener setters: `setGravity`, `setView`, and `setBg(null)`. Its behaviour is therefore untouched, apart from the cheap extra apply calls on attach, which find nothing waiting.

A test should pin down several things. A button listener set before the button exists is applied by the add. A listener set for an already existing button is applied immediately, as today. An out-of-range index no longer throws and is applied once the button appears. `addButton` with its own listener is not overridden by an older waiting one. A wheel finish listener set before `setTwoWheelView` or `setWheelAlert` ends up on the finish button. `setWheelAlert` with a non-null listener wins over an earlier waiting one. Finally, attaching the dialog applies requests whose children were added directly on `alertView`.

@@ -2,14 +2,16 @@
  * A dialog anchored to the bottom of the screen that wraps a BaseAlertView. Most builder-style
  * calls pass straight to that view and return the dialog for chaining. The constructor sets a
  * full-width, wrap-height window, and a touch outside the dialog cancels it. Two listener setters
- * reach into the BaseAlertView's button and wheel layouts by child position, so they must run
- * after the add or set calls that create those children.
+ * reach into the BaseAlertView's button and wheel layouts by child position. A listener set before
+ * its child exists waits and is set once an add or set call creates that child, or at the latest
+ * when the dialog is attached to its window.
  */
 package com.brisania.temp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 	
 	
 	BaseAlertView alertView;
+
+	/** Button listeners whose button does not exist yet, keyed by button index. */
+	private final SparseArray<View.OnClickListener> pendingButtonListeners = new SparseArray<View.OnClickListener>();
+
+	/** Finish listener waiting for the wheel layout to be filled; only valid while wheelFinishPending. */
+	private View.OnClickListener pendingWheelFinishListener;
+	private boolean wheelFinishPending;
     
 	public MyAlert(Context context) {
         // The dialog is built on BrisaniaHelper.CurrentActivity, not on the context passed in, so
@@ -55,16 +64,23 @@
 
 	public MyAlert addButton(String name) {
 		alertView.addButton(name);
+		applyPendingButtonListeners();
         return this;
 	}
 
     public MyAlert addButton(String name, int color) {
         alertView.addButton(name, color);
+        applyPendingButtonListeners();
         return this;
     }
     
     public MyAlert addButton(String name, int color, View.OnClickListener listener) {
+        if (listener != null) {
+            // The listener passed here is newer than any listener waiting for this position.
+            this.pendingButtonListeners.remove(this.alertView.buttonLayout.getChildCount());
+        }
         this.alertView.addButton(name, color, listener);
+        applyPendingButtonListeners();
         return this;
     }
 
@@ -84,29 +100,45 @@
     }
     
     /**
-     * index counts buttons in the order they were added. Only emptiness is checked, so an index
-     * past the last button finds no view.
+     * index counts buttons in the order they were added. If that button does not exist yet, the
+     * listener waits and is set as soon as an add call creates it, or when the dialog is attached
+     * to its window. A later listener for the same index replaces a waiting one. A negative index
+     * names no button and is ignored.
      */
     public MyAlert setButtonClickLisenter(int index, View.OnClickListener listener) {
-    	if(this.alertView.buttonLayout.getChildCount() != 0){
-    		View view = this.alertView.buttonLayout.getChildAt(index);
-    		view.setOnClickListener(listener);
+    	if(index < 0){
+    		return this;
     	}
+    	this.pendingButtonListeners.put(index, listener);
+    	applyPendingButtonListeners();
     	return this;
     }
+
+	/**
+	 * Sets every waiting button listener whose button now exists and forgets it afterwards.
+	 * Listeners for buttons that have not been added yet keep waiting.
+	 */
+	private void applyPendingButtonListeners() {
+		int count = this.alertView.buttonLayout.getChildCount();
+		for (int i = this.pendingButtonListeners.size() - 1; i >= 0; i--) {
+			int index = this.pendingButtonListeners.keyAt(i);
+			if (index < count) {
+				View view = this.alertView.buttonLayout.getChildAt(index);
+				view.setOnClickListener(this.pendingButtonListeners.valueAt(i));
+				this.pendingButtonListeners.removeAt(i);
+			}
+		}
+	}
 
 	/**
 	 * Expects the wheel layout's first child to be a ViewGroup whose first child is the finish
-	 * button. If either is empty, no listener is set.
+	 * button. If either is still empty, the listener waits and is set once a wheel call creates
+	 * the button, or when the dialog is attached to its window.
 	 */
 	public MyAlert setWheelFinishListener(View.OnClickListener listener) {
-    	if(this.alertView.wheelLayout.getChildCount() != 0){
-    		ViewGroup linear = (ViewGroup)this.alertView.wheelLayout.getChildAt(0);
-    		if(linear.getChildCount() != 0){
-    			View button = linear.getChildAt(0);
-    			button.setOnClickListener(listener);
-    		}
-    	}
+		this.pendingWheelFinishListener = listener;
+		this.wheelFinishPending = true;
+		applyPendingWheelFinishListener();
     	return this;
 					
 	}
@@ -132,18 +164,47 @@
 	}
 	
 	public MyAlert setWheelAlert(String title, String buttonName,View view, View.OnClickListener listener) {
+		if(listener != null){
+			// The listener passed here is newer than a waiting finish listener.
+			this.pendingWheelFinishListener = null;
+			this.wheelFinishPending = false;
+		}
 		this.alertView.setWheelView(title, buttonName,view,listener);
+		applyPendingWheelFinishListener();
 		return this;
 	}
 
 	public MyAlert setTwoWheelView(View leftView, View rightView) {
 		this.alertView.setTwoWheelView(leftView, rightView);
+		applyPendingWheelFinishListener();
 		return this;
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Last chance for listeners whose children were created after they were set.
+		applyPendingButtonListeners();
+		applyPendingWheelFinishListener();
+	}
+
+	/**
+	 * Sets the waiting finish listener once the wheel layout holds a group with a first child,
+	 * then forgets it. Until then it keeps waiting.
+	 */
+	private void applyPendingWheelFinishListener() {
+		if(!this.wheelFinishPending){
+			return;
+		}
+		if(this.alertView.wheelLayout.getChildCount() != 0){
+			ViewGroup linear = (ViewGroup)this.alertView.wheelLayout.getChildAt(0);
+			if(linear.getChildCount() != 0){
+				View button = linear.getChildAt(0);
+				button.setOnClickListener(this.pendingWheelFinishListener);
+				this.pendingWheelFinishListener = null;
+				this.wheelFinishPending = false;
+			}
+		}
 	}
 
 
